The landing row has a hidden section under its header, but nothing can ever show it. The holder sets it to GONE when it is created, and no bind or tap changes that, so whatever that layout holds can never be seen. Users should be able to tap the header to open the section and tap again to close it. A row that is reused for other data should always start closed, so one item's open state does not carry over to another. The adapter should also be able to open or close the section, and ask whether it is open.

Today the holder finds `hiddenLayout` in `bindViews` and sets it to `View.GONE` straight away. The comment beside that line says bind never changes it, and `bind` only loads the banner, updates the countdown, binds the button and sets the title. No click listener is set on `headerLayout` either. That layout only gets a background color. So the hidden section is unreachable. The layout file still carries it, and the holder still looks it up, but it can never appear on screen. That is the gap to close.

The natural control is the header itself. `headerLayout` is already a field, and it is assigned before `hiddenLayout` in `bindViews`. A click listener on it that flips the section between `GONE` and `VISIBLE` is the smallest interaction that makes sense. I don't want to put the listener on the title or the image. Those are content views, and the image is probably wired up by `BillboardHelper.loadBanner` in some way. The action button already has its own meaning through `ViewUtils.bindButton`.

I also need to hold the state somewhere. I could read `hiddenLayout.getVisibility()` each time. A plain `expanded` boolean is clearer, and the adapter can query it without caring about view constants. One method, `setExpanded(boolean)`, will write both the flag and the visibility, so they cannot drift apart. Every path goes through it: the initial state, the tap, and the reset on bind. `isExpanded()` returns the flag. Both are public because the adapter probably wants to drive this, for example to open the first row. Adding public methods is compatible with how the adapter builds the holder and casts to it today. The constructor signature and `bind(GenericModuleData)` stay as they are.

Recycling is the main edge case. RecyclerView reuses holders, so a holder left open for one item would show its section open for the next item bound into it. `bind` therefore calls `setExpanded(false)` before anything else. The downside is that a row the user opened closes again when it scrolls off and back on, because this holder has no per-item memory. Keeping that state per position would belong in the adapter, and the public setter leaves room for that later. For now, starting closed matches what the row always did before.

Creation still ends in the same state. `bindViews` calls `setExpanded(false)` where it used to set `GONE` directly, and `hiddenLayout` is already assigned at that point, so a freshly created row still shows the section hidden. The comment above that call currently says bind never changes the layout. Once bind collapses it and taps toggle it, that comment is wrong, so I rewrite it to describe the new behaviour. The listener is an anonymous `View.OnClickListener` instead of a lambda. That needs no import beyond the `View` already imported, and it makes no assumption about the language level the module compiles with.

Taking two cases. Under the present lines, a newly created and bound holder has `hiddenLayout` at `GONE`, and tapping the header does nothing, so it stays `GONE`. Under the new lines, the same holder starts with `expanded` false and the section `GONE`. One tap sets `expanded` to true and the section to `VISIBLE`, and a second tap returns it to false and `GONE`. In the second case, a holder that was tapped open is then rebound with another `GenericModuleData`. Today that cannot happen, because nothing opens it. After the change, `bind` runs `setExpanded(false)` first, so the reused row comes back with the section `GONE` and `isExpanded()` returning false.

Setting a click listener also makes `headerLayout` clickable. If child views inside the header do not handle touches themselves, their taps now reach the header and toggle the section. That is probably the intended feel for a header. Whether the countdown fields sit inside that header still has to be checked against the layout, but plain text views do not consume clicks, so nothing they do today would break.

A test should inflate the holder and check several things: `isExpanded()` is false and `hiddenLayout` is `GONE` after construction; one `performClick()` on the header gives `VISIBLE`; a second gives `GONE` again. It should also call `setExpanded(true)` then `bind` and confirm the section is collapsed. And it should check that `setExpanded(true)` alone leaves the flag and the visibility in agreement.

@@ -46,6 +46,8 @@
     LinearLayout headerLayout;
     //The hidden layout
     LinearLayout hiddenLayout;
+    //Whether the hidden layout is currently shown
+    private boolean expanded;
 
     //The font type
     private Typeface typeface;
@@ -95,8 +97,15 @@
         statTextFour.setTypeface(typeface);
 
         hiddenLayout = itemView.findViewById(ViewIds.landingHiddenLayout);
-        // The hidden layout starts GONE when the holder is created, and bind never changes it.
-        hiddenLayout.setVisibility(View.GONE);
+        // The hidden layout starts GONE when the holder is created. Tapping the header shows or
+        // hides it, and each bind collapses it again.
+        setExpanded(false);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
         titleText = itemView.findViewById(ViewIds.landingTitle);
         // Title color and size are set once at creation from night mode, not on each bind, so a
@@ -120,6 +129,8 @@
      * @param data The banner data at index i
      */
     public void bind(GenericModuleData data) {
+        // A recycled holder may still be expanded from a previous item, so start collapsed.
+        setExpanded(false);
         // Bind the holder
         BillboardHelper.loadBanner(activity,imageLoader,itemView, image,
                 data.getImageUrl(ConnectivityChecker.isNightMode(activity)));
@@ -136,4 +147,23 @@
         titleText.setText(message);
 
     }
+
+    /**
+     * Shows or hides the hidden layout below the header
+     *
+     * @param expanded True to show the hidden layout, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for checking whether the hidden layout is shown
+     *
+     * @return True if the hidden layout is currently shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
